Resetting the equalizer is a one-way step. It switches to "Flat", nothing remembers which preset was in use, and if band levels are saved while "Flat" is selected, the user's own levels are overwritten for good. One stray tap can cost a carefully tuned sound.

Let the user take back a reset, returning to the earlier preset with the band levels stored at that moment. The screen needs to observe whether there is a reset to take back. Resetting twice must not lose the earlier sound, and deliberately choosing a preset ends the offer. It need not survive the screen's ViewModel.

At present reset is nothing more than selectPreset("Flat"). That call hands the name to the store through setSelectedPreset and publishes it on selectedPresetLive. The name that was selected before is not kept by either function, so once reset has run the ViewModel has no answer to the question of where the user came from. The user has to remember the preset and pick it again by hand.

Picking it again is not always enough. getStickValue returns 0 whenever the current preset is "Flat" and otherwise reads the stored integer for that band, so a reset by itself only hides the levels. saveEqualizerLevel, however, writes its preference whatever preset is selected. I know the fragment takes each stick's currentValue from getEqualizerValue and later saves every stick with saveEqualizerLevel. After a reset those sticks probably show 0, so that save probably turns the hidden levels into real zeros.

A concrete case makes this plain. Say the preset is "Rock" and band 2 has 5 stored. Today reset makes getStickValue(2) return 0, and a following saveEqualizerLevel(2, 0) stores 0 under STICK_VALUE_2. If the user then selects "Rock" again, getStickValue(2) takes the else branch and reads 0, unless setSelectedPreset itself writes levels, which I still have to check. With the new code reset first records "Rock" and the stored 5, and undoReset selects "Rock" and writes 5 back, so the same read gives 5.

This is why remembering only the preset name would be half a solution. The other tempting route is to make saveEqualizerLevel ignore writes while "Flat" is selected. That changes what an existing call does for the fragment, and it still leaves the user guessing which preset to return to. Taking a copy of both the name and the levels at the moment of the reset leaves the saving path exactly as it is and makes the undo independent of what gets saved afterwards.

The ViewModel has no band count to loop over, as it only ever receives an index from its callers. I therefore gather the levels by scanning the preferences for integer entries whose key begins with STICK_VALUE_. Since the reader, the writer and the scan must agree on that text, I give it one private constant and use it in all three. The stored keys come out identical to today's, so saved levels remain readable and no new preference is introduced.

Restoring has to deal with a band that had nothing stored when the reset happened. If someone moves that stick to 3 under "Flat" and it is saved, merely writing the recorded entries back would leave the 3 behind, and it would surface as soon as the preset is no longer "Flat". undoReset therefore removes all current level entries before putting the recorded ones in, within one edit block. The removed band falls back to the default of 0, which is what it read before the reset. Levels saved under "Flat" are thus discarded by an undo, which is what undoing should mean.

Order matters inside undoReset. An observer of selectedPresetLive is likely to re-read the sticks as soon as it is told about the preset, so the store must already hold the old name and the preferences the old levels. I select the preset in the store first, then write the levels, then publish the name. Writing levels after setSelectedPreset also means that if the store does touch them on selection, the recorded values win.

A second reset while already on "Flat" must not replace the useful record with a flat one, so reset records only when the current preset is something else. The earlier record then stays and undo still leads back to "Rock". I treat the current preset as possibly null, because I am not certain the repository always has a name; in that case there is nothing to reselect, and reset simply goes to "Flat" as it does now without recording anything.

selectPreset is an explicit choice, so it drops the record, even if the chosen preset is "Flat". If it did not, an undo offered long after the user moved to another preset would jump back over that choice. Because reset can no longer go through the function that drops the record, the two lines that set the store and publish the name move into a small private helper which both use. Callers of selectPreset and reset still get the same store call followed by the same LiveData value. A preset changed directly in the store, bypassing this ViewModel, would not drop the record; whether anything does that needs a check.

The screen needs to know when to offer the undo, so canUndoResetLive follows the record and both are changed by a single private function. I also publish its first value in the init block beside eqOnLive, so that an observer receives false from the start instead of nothing until the first reset or selectPreset call. The record lives only in memory: it goes away with the ViewModel, which suits a short-lived offer and keeps persisted data untouched.

Tests should pin down the "Rock" case with a zero saved between reset and undo, expecting the preset name on selectedPresetLive and a read of 5. They should also cover two resets in a row, a band without a stored entry that gets 3 under "Flat" and reads 0 after the undo, and selectPreset turning canUndoResetLive false. Calling undoReset with nothing recorded should change neither the preset nor any level. An observer that reads the sticks from inside the selectedPresetLive callback is worth a test too, because it guards the order in undoReset.

@@ -4,7 +4,8 @@
  * "STICK_VALUE_" plus the band index, and painted circle counts under
  * "VOLUME_PAINTED_CIRCLE_COUNT_" plus a key. The on/off flag "EQ_IS_ON" is read once at
  * construction. Calls to setEqOn then keep the preference, the store's in-memory eqOn and eqOnLive
- * in step.
+ * in step. A reset to "Flat" can be taken back with undoReset for as long as this instance lives;
+ * canUndoResetLive tells whether there is one to take back.
  */
 package com.music.equalizer.app.ui.main.equalizer
 
@@ -24,6 +25,9 @@
      */
     private val proVersion by lazy { equalizerRepository.presetStore.isProVersion() }
     private val themeStyle by lazy { equalizerRepository.presetStore.getCustomTheme() }
+    // What the last reset replaced, or null when there is no reset to take back.
+    private var resetSnapshot: ResetSnapshot? = null
+    val canUndoResetLive = MutableLiveData<Boolean>()
     val selectedPresetLive = MutableLiveData<String>()
     val eqOnLive = MutableLiveData<Boolean>()
     var counter: Int = 0
@@ -40,7 +44,7 @@
         if (equalizerRepository.getCurrentPreset() == "Flat") {
             return 0
         } else {
-            return equalizerRepository.presetStore.preferences.getInt(("STICK_VALUE_" + index), 0)
+            return equalizerRepository.presetStore.preferences.getInt((STICK_VALUE_PREFIX + index), 0)
         }
     }
 
@@ -61,10 +65,11 @@
 
     /**
      * Writes only the preference; the value is read back through getStickValue unless the preset
-     * is "Flat".
+     * is "Flat". A value saved while on "Flat" replaces the hidden one; undoReset puts the hidden
+     * one back.
      */
     fun saveEqualizerLevel(index: Int, value: Int) = equalizerRepository.presetStore.preferences.edit {
-        putInt("STICK_VALUE_" + index, value)
+        putInt(STICK_VALUE_PREFIX + index, value)
     }
 
     // The switch state as text; anything but "true" (e.g. "null") is stored as off.
@@ -79,16 +84,62 @@
             var isEqOn :Boolean = equalizerRepository.presetStore.eqOn
              eqOnLive.value = equalizerRepository.presetStore.preferences.getBoolean(
                  "EQ_IS_ON", isEqOn)
+             canUndoResetLive.value = resetSnapshot != null
         }
     }
 
+    // An explicit choice, so an earlier reset can no longer be taken back.
     fun selectPreset(presetName: String) {
+        applyPreset(presetName)
+        updateResetSnapshot(null)
+    }
+
+    /**
+     * "Flat" makes every stick read 0 (getEqualizerValue). The preset and levels it replaces are
+     * kept for undoReset; a reset while already on "Flat" leaves the earlier ones in place.
+     */
+    fun reset() {
+        val currentPreset: String? = equalizerRepository.getCurrentPreset()
+        if (currentPreset != null && currentPreset != "Flat") {
+            updateResetSnapshot(ResetSnapshot(currentPreset, storedStickValues()))
+        }
+        applyPreset("Flat")
+    }
+
+    /**
+     * Returns to the preset and band levels from before the last reset. Levels saved since then
+     * are dropped. Does nothing when there is no reset to take back.
+     */
+    fun undoReset() {
+        val snapshot = resetSnapshot ?: return
+        equalizerRepository.presetStore.setSelectedPreset(snapshot.presetName)
+        // Levels go back before the preset is published, so its observers read the restored ones.
+        equalizerRepository.presetStore.preferences.edit {
+            storedStickValues().keys.forEach { remove(it) }
+            snapshot.stickValues.forEach { (key, value) -> putInt(key, value) }
+        }
+        selectedPresetLive.value = snapshot.presetName
+        updateResetSnapshot(null)
+    }
+
+    private fun applyPreset(presetName: String) {
         equalizerRepository.presetStore.setSelectedPreset(presetName)
         selectedPresetLive.value = presetName
     }
 
-    // "Flat" makes every stick read 0 (getEqualizerValue).
-    fun reset() = selectPreset("Flat")
+    private fun updateResetSnapshot(snapshot: ResetSnapshot?) {
+        resetSnapshot = snapshot
+        canUndoResetLive.value = snapshot != null
+    }
+
+    // Every stored band level under its full preference key, whatever preset is selected.
+    private fun storedStickValues(): Map<String, Int> {
+        val stickValues = mutableMapOf<String, Int>()
+        for ((key, value) in equalizerRepository.presetStore.preferences.all) {
+            if (key.startsWith(STICK_VALUE_PREFIX) && value is Int) stickValues[key] = value
+        }
+        return stickValues
+    }
 
     fun showAdIfNotPro() {
         if (!proVersion) adInterstitialManager.showAd()
@@ -109,4 +160,10 @@
 
     fun setEqualizerEnabled(isCheck: Boolean) = setEqOn(isCheck)
 
+    private class ResetSnapshot(val presetName: String, val stickValues: Map<String, Int>)
+
+    private companion object {
+        const val STICK_VALUE_PREFIX = "STICK_VALUE_"
+    }
+
 }
